The tests for creating a provider, changing it through setters and changing it through a value object each spell out the same block of checks on the entity: that it exists, its key accessors, name, both icon paths and the custom flag. The block appears four times, differing only in the expected values, so a new check or a correction has to be repeated everywhere and can easily be missed in one place. State these common checks once and have all four places use them. Every existing check and its failure message must be kept.

The same run of eight assertions stands in four places. In testCreate it runs once on the entity that create returns and again after findByPrimaryKey. In testEdit it runs after the reload, and in testUpdateByVO it does the same once setDigitalContentVO has been called. Each time it asks for a non-null provider, a non-null getDigitalContentProviderID, the two key comparisons, then the name, the small icon path, the large icon path and the custom flag.

What differs between the copies is only data: the expected name, the two paths, and whether custom should be true or false. Everything else, including the message strings, is the same text apart from column spacing. That makes it a good candidate for one private method taking four expected values. If someone later wants to tighten a key check, they now have to find four blocks, and a forgotten one would simply stay weaker without anything failing to point it out.

I name the method assertProviderState and give it the provider, the name, the small path, the large path and the custom flag. The parameter order follows the order in which the assertions already run, so a call reads like the block it replaces. The two paths are neighbouring String parameters and could be swapped by mistake, but every call uses distinct values for them, such as "someSmallPath" and "someLargePath", so a swap would fail at once and not pass silently.

The custom flag needs some care, because testCreate and testEdit use assertTrue while testUpdateByVO uses assertFalse. I write assertTrue("custom", custom == provider.isCustom()). An assertEquals would be the more obvious form, but these lines do not tell me whether isCustom returns the primitive or the wrapper, and with a wrapper the overloads of assertEquals could become ambiguous. Comparing against a boolean parameter compiles either way. It also keeps the failure text as it is, just "custom", with no expected and actual values appended.

Take testUpdateByVO as an example. The expected flag is false. If the reloaded provider wrongly reports true, the present assertFalse fails with the message "custom". With the shared method, false == true evaluates to false, so assertTrue fails with the same "custom". If the provider correctly reports false, false == false is true and the check passes, just as it does now. For testEdit, expecting true and getting false fails under both forms, and expecting true and getting true passes under both.

The second block in testCreate is the one that does not match the others exactly, since the nameSortKey assertion sits between the name and the small icon path. I don't want to put the sort key into the shared method: the other three places do not check it, and adding it there would be a new expectation, not a tidying. So it stays in testCreate, with its comment, directly after the call. The comment says that the sort key is checked only after reloading, and that remains true.

That does move one assertion slightly. Suppose a reload came back with both a wrong sort key and a small path of "x". Today the test stops at nameSortKey; afterwards it stops at iconPathSmall, reporting "c:/smallIconPath" as expected and "x" as actual. The test fails in both cases, and when only one of the values is wrong the same assertion reports it. I think that is an acceptable price for not splitting the shared block in two.

The checks on isNeedsUpdating, getUrl and getDescription follow both blocks in testCreate, so they are duplicated too, but only within that test. Neither testEdit nor testUpdateByVO has them next to its block. Passing them as parameters would force those tests to state values they don't currently care about, so I leave these lines where they are. The SQL counts that follow in testEdit and testUpdateByVO also stay as they are: they look at the stored row and not at the getters, and keeping the expected literals there independent is useful.

One assertion in the block is weak: "primaryKey method" compares getPrimaryKey with itself, so it can hardly fail. I carry it over unchanged. Comparing it with getDigitalContentProviderID would be stronger, but it rests on the two having the same type, which is probable yet still has to be checked. That is a separate decision, and once the block exists only once it becomes a change to a single line.

No new test is needed, because the three tests are themselves what exercises the method. What they should pin down is that the helper still reacts to each value: true for custom in testCreate and testEdit, false in testUpdateByVO, and different names and paths throughout. A failure is raised one call deeper than before, but the stack trace still includes the calling line, so it remains clear which of the two calls in testCreate is at fault. The method can be private, since nothing outside these tests has a reason to call it.

@@ -85,30 +85,16 @@
         // Checks the returned entity first, then reloads it by key and checks it again. This shows
         // the values survive the round trip, not just the in-memory object.
         DigitalContentProvider provider = DigitalContentProvider.create(vo);
-        assertNotNull("provider should have been created", provider);
-        assertNotNull("should have a primary key",            provider.getDigitalContentProviderID());
-        assertEquals("PK method",                   provider.getPrimaryKey(), provider.getPK());
-        assertEquals("primaryKey method",           provider.getPrimaryKey(), provider.getPrimaryKey());
-        assertEquals("name",                        "The name",               provider.getName());
-        assertEquals("iconPathSmall",               "c:/smallIconPath",       provider.getIconPathSmall());
-        assertEquals("iconPathLarge",               "c:/largeIconPath",       provider.getIconPathLarge());
-        assertTrue  ("custom",                                                provider.isCustom());
+        assertProviderState(provider, "The name", "c:/smallIconPath", "c:/largeIconPath", true);
         assertTrue  (provider.isNeedsUpdating());
         assertEquals("http://www.search.com",       provider.getUrl());
         assertEquals("Hi Within There",             provider.getDescription());
 
         provider = DigitalContentProvider.findByPrimaryKey(provider.getDigitalContentProviderID());
-        assertNotNull("provider should have been created", provider);
-        assertNotNull("should have a primary key",            provider.getDigitalContentProviderID());
-        assertEquals("PK method",                   provider.getPrimaryKey(), provider.getPK());
-        assertEquals("primaryKey method",           provider.getPrimaryKey(), provider.getPrimaryKey());
-        assertEquals("name",                        "The name",               provider.getName());
+        assertProviderState(provider, "The name", "c:/smallIconPath", "c:/largeIconPath", true);
         // The sort key is checked only after reloading. It is expected to equal
         // StringHelper.makeSortKey of the name with a limit of 300.
         assertEquals("nameSortKey",                 StringHelper.makeSortKey("The name", 300),   provider.getNameSortKey());
-        assertEquals("iconPathSmall",               "c:/smallIconPath",       provider.getIconPathSmall());
-        assertEquals("iconPathLarge",               "c:/largeIconPath",       provider.getIconPathLarge());
-        assertTrue  ("custom",                                                provider.isCustom());
         assertTrue  (provider.isNeedsUpdating());
         assertEquals("http://www.search.com",       provider.getUrl());
         assertEquals("Hi Within There",             provider.getDescription());
@@ -158,14 +144,7 @@
 
             // Reloads by key so the assertions read the stored values and not the edited object.
             provider = DigitalContentProvider.findByPrimaryKey(provider.getDigitalContentProviderID());
-            assertNotNull("provider should have been created", provider);
-            assertNotNull("should have a primary key",            provider.getDigitalContentProviderID());
-            assertEquals("PK method",                   provider.getPrimaryKey(), provider.getPK());
-            assertEquals("primaryKey method",           provider.getPrimaryKey(), provider.getPrimaryKey());
-            assertEquals("name",                        "Another Name",           provider.getName());
-            assertEquals("iconPathSmall",               "someSmallPath",          provider.getIconPathSmall());
-            assertEquals("iconPathLarge",               "someLargePath",          provider.getIconPathLarge());
-            assertTrue  ("custom",                                                provider.isCustom());
+            assertProviderState(provider, "Another Name", "someSmallPath", "someLargePath", true);
             
             assertEquals("wrong column data", 
                          1, 
@@ -211,14 +190,7 @@
             provider.setDigitalContentVO(vo);
             
             provider = DigitalContentProvider.findByPrimaryKey(provider.getDigitalContentProviderID());
-            assertNotNull("provider should have been created", provider);
-            assertNotNull("should have a primary key",            provider.getDigitalContentProviderID());
-            assertEquals("PK method",                   provider.getPrimaryKey(), provider.getPK());
-            assertEquals("primaryKey method",           provider.getPrimaryKey(), provider.getPrimaryKey());
-            assertEquals("name",                        "Another Name 1",           provider.getName());
-            assertEquals("iconPathSmall",               "someSmallPath 1",          provider.getIconPathSmall());
-            assertEquals("iconPathLarge",               "someLargePath 1",          provider.getIconPathLarge());
-            assertFalse  ("custom",                                                provider.isCustom());
+            assertProviderState(provider, "Another Name 1", "someSmallPath 1", "someLargePath 1", false);
             
             assertEquals("wrong column data", 
                          1, 
@@ -535,6 +507,26 @@
         }
     }
 
+    /**
+     * Checks that the provider exists, that its key accessors agree, and that its name, icon paths
+     * and custom flag have the expected values.
+     */
+    private void assertProviderState(DigitalContentProvider provider,
+                                     String name,
+                                     String iconPathSmall,
+                                     String iconPathLarge,
+                                     boolean custom) throws Exception
+    {
+        assertNotNull("provider should have been created", provider);
+        assertNotNull("should have a primary key",  provider.getDigitalContentProviderID());
+        assertEquals("PK method",                   provider.getPrimaryKey(), provider.getPK());
+        assertEquals("primaryKey method",           provider.getPrimaryKey(), provider.getPrimaryKey());
+        assertEquals("name",                        name,                     provider.getName());
+        assertEquals("iconPathSmall",               iconPathSmall,            provider.getIconPathSmall());
+        assertEquals("iconPathLarge",               iconPathLarge,            provider.getIconPathLarge());
+        assertTrue  ("custom",                      custom == provider.isCustom());
+    }
+
     public static void main(String[] args) throws Exception
     {
         // Sets up logging before running this class alone through DestinyTestRunner.
